The full-screen share panel positions its grid from the share button's offsets without checking whether the result fits the panel. A button near the left or right edge gives a grid that runs past that side, and a button near the top gives a negative top position, so share targets can be cut off or out of reach. The grid should always stay inside the area that holds it when it is small enough to fit. If there is no room above the button but there is below, it should open below. Positions that already fit must not change.

The placement rule in layoutPopup is plain arithmetic. The left margin is displayedX minus half the width of the view, and the top margin is displayedY minus its height minus a 27 dp gap. Neither value is compared with anything, so the method happily sets a margin below zero or one that pushes the far edge past the container. The cause is simply that the method never looks at the space the grid lives in.

The comment above those lines gives a good baseline: x 500, width 300, y 1200 and height 200 at 2 px per dp give left 350 and top 946. I keep those figures and imagine a container of 1080 by 1920 without padding. The grid then spans 350 to 650 across and 946 to 1146 down, which fits, so this input must give the same margins afterwards.

Now I move the button. With x 1000 the present left margin is 850, so a 300 px grid would need to reach 1150, 70 px past the container. With x 100 it is minus 50, and the first column loses part of its width. With y 150 the top is 150 minus 200 minus 54, which is minus 104, so more than half of the grid sits above the panel. Under the new rule these become 780, 0 and 204 respectively. The last one is the below position, y plus the same 54 px gap, and it ends at 404, well within 1920.

For the horizontal axis, sliding is the right answer. The grid stays as near to centered on the button as the container permits, and it touches an edge only when it would otherwise cross it. I don't want to add a decorative edge inset, because that would shift grids that fit today, and the aim is to leave those exactly where they are.

For the vertical axis, sliding alone would be poor. Pushing the y 150 case down to top 0 would cover 0 to 200 and therefore lie over the anchor point itself. Opening below keeps the relation to the button readable, so I try that side first and slide only if the grid doesn't fit there either. In a container only 300 px high, the below position would end at 404, so the grid goes to top 0 instead; it overlaps the point, but every share target remains visible.

The space has to come from the view's own parent and not from the display size. The margins are RelativeLayout margins, so they are measured inside the parent's padding; a panel that is smaller than the screen, or that has padding, would be judged wrongly by display metrics. I therefore take the parent's width and height and subtract the padding on both sides. The listener runs on first layout, when the parent has been measured along with the grid, so its comment should say that both sizes are needed.

layoutPopup is public, and SimpleShareHandler extends FullScreenShareDialog, so I keep the signature and treat unusual calls gently. If the view has no parent that is itself a view, or the parent has no size yet, the available space counts as zero or less, and the position computed from the anchor is used unchanged. Without that rule, an early call would pin everything to the corner, which is worse than today's result. It also means such a call doesn't start failing on a missing parent.

A grid larger than the space can't be made to fit by moving it. In that case the limit, space minus size, is negative, and taking the larger of zero and that limit pins the start edge to zero. The start of the grid is the more useful part to keep, and the task only promises a full fit when one exists. A negative anchor also ends at zero or above, since the below position passes through the same bounding step.

One existing case gains from this without special treatment. The listener is registered when either offset is nonzero, so x 500 with y 0 is a valid combination. At present that gives a top of minus 254, which puts a 200 px high grid wholly out of view. With the new rule the grid opens at 54, just below the top. The opposite combination, x 0 with y 1200, moves from left minus 150 to left 0.

The 27 now serves both sides of the button, so I give it a name beside the fields and let dpToPx convert it as before. The bounding arithmetic goes into one small helper used by both axes, and the choice between above and below into another. The class comment says the grid sits above the point and centered on it, which stops being true near an edge, so it needs to be reworded too.

A test should pin the unchanged baseline of 350 and 946, both side edges, the flip at y 150, the short container where neither side fits, a padded container and an unsized one. Two things still have to be checked on a device: that the offsets are measured from the same origin as the container, and that the layout gives the grid's parent the full panel area and not just the grid's own size. Both probably hold, since the present arithmetic already relies on the first.

@@ -2,12 +2,15 @@
  * Abstract full-screen share panel that shows a mini-mode share grid and finishes the activity
  * when the surrounding layout is tapped. getTextColor runs its superclass step, reads the button
  * offsets from the parameters and then wires the views. When either offset is nonzero, the grid is
- * moved once its first layout is done, so it sits above that point and centered on it.
+ * moved once its first layout is done, so it sits above that point and centered on it. Near an
+ * edge of its container the grid is shifted to stay inside, and it opens below the point when only
+ * that side has room.
  */
 package com.zaltatro.common.sharev2.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,9 @@
 import com.zaltatro.common.widget.ViewTreeObserverRegister;
 
 public abstract class FullScreenShareDialog extends LayoutExecutor {
+
+    /** Vertical distance in dp between the anchor point and the grid, on either side of it. */
+    private static final int POPUP_GAP_DP = 27;
 
     protected View shareLayout;
     protected int rightOffset;
@@ -45,7 +51,7 @@
         if (rightOffset != 0 || bottomOffset != 0) {
             layoutRegister = new ViewTreeObserverRegister();
             // The listener removes itself on first layout, so the grid is placed once, after its
-            // width and height are known.
+            // own size and the size of its container are known. Both are needed to keep it inside.
             layoutRegister.register(gridView, new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
@@ -78,11 +84,24 @@
 
     public void layoutPopup(View contentView, int displayedX, int displayedY) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        int availableWidth = 0;
+        int availableHeight = 0;
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof View) {
+            // Margins are measured inside the padding, so padding does not count as room.
+            View container = (View) parent;
+            availableWidth = container.getWidth()
+                    - container.getPaddingLeft() - container.getPaddingRight();
+            availableHeight = container.getHeight()
+                    - container.getPaddingTop() - container.getPaddingBottom();
+        }
         // Centers horizontally on x and leaves a 27 dp gap above y: x 500, width 300, y 1200 and
-        // height 200 at 2 px per dp give left 350 and top 946. The cast requires the grid to sit
-        // in a RelativeLayout.
-        lp.leftMargin = displayedX - contentView.getWidth() / 2;
-        lp.topMargin = displayedY - contentView.getHeight() - dpToPx(27);
+        // height 200 at 2 px per dp give left 350 and top 946, provided that fits the container.
+        // The cast requires the grid to sit in a RelativeLayout.
+        lp.leftMargin = keepInside(displayedX - width / 2, width, availableWidth);
+        lp.topMargin = choosePopupTop(displayedY, height, availableHeight);
         contentView.setLayoutParams(lp);
     }
 
@@ -99,4 +118,29 @@
         }
         return DisplayUtils.dipToPx((Context) activity, (float) dpSize);
     }
+
+    /**
+     * Prefers the side above the anchor and opens below it only when the grid does not fit above
+     * but does fit below. When neither side has room, the grid is shifted over the anchor.
+     */
+    private int choosePopupTop(int anchorY, int height, int available) {
+        int gap = dpToPx(POPUP_GAP_DP);
+        int top = anchorY - height - gap;
+        int below = anchorY + gap;
+        if (available > 0 && top < 0 && below + height <= available) {
+            top = below;
+        }
+        return keepInside(top, height, available);
+    }
+
+    /**
+     * Shifts a span so that it lies between 0 and available. A span larger than that starts at 0,
+     * and an unknown (not positive) available size leaves the start as it is.
+     */
+    private int keepInside(int start, int size, int available) {
+        if (available <= 0) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, available - size));
+    }
 }
